Each row in the scanned order list shows the buyer's nickname and mobile, but only as plain text. A merchant who needs to ring a buyer about an order has to memorise the number and type it into the phone by hand, which is slow and easy to get wrong.

Let the merchant tap the buyer line to open the phone's dialer with that number filled in, without placing the call. Underline the number so it looks tappable. Values that are not a complete number, such as masked ones, should stay plain and do nothing. If the device has no dialer, show a short message.

Today the buyer line is built in one statement: bingView joins getNickname(), two spaces and getMobile() and hands the result to tvUserinfo. That statement attaches no behaviour, so the number is only something to read. The data needed for a call is already there at bind time, so the need can be met inside the adapter. The fragment that owns the list constructs the adapter with a context and a list, and it can go on doing exactly that.

I want the dialer to open with the number filled in, not a call to start by itself. ACTION_DIAL does that, and it needs no call permission, whereas ACTION_CALL would need one and would turn a stray tap while scrolling into a real call. Exposing a callback for the fragment to implement is the other obvious route, but then the feature would do nothing until the fragment changed too, and the adapter already has a view context to start the activity from. I also prefer a listener on the whole text view to a ClickableSpan on the digits. The span needs a movement method on the view, and it gives a small target in a scrolling list. An underline on the number is enough to show that it can be tapped.

The main question is which values count as a number. I remove whitespace and hyphens, then require an optional plus sign followed only by digits. Stripping every character that is not a digit would be simpler but dangerous: a masked value would collapse into a shorter number that belongs to someone else. I do not check length, because short and foreign numbers are legitimate and the dialer lets the merchant look before calling.

Two examples make this concrete. With nickname A and mobile 138-0013-8000, the present line shows "A  138-0013-8000" and a tap on it has no handler from this code. The new code shows the same characters, underlines positions 3 up to 16, and a tap opens tel:13800138000. With mobile 138****8000, the present line shows "A  138****8000" and so does the new code, with no underline and no listener, because the asterisks fail the pattern. A null mobile is shown as the word null today through concatenation. It still is, since I pass each value with an empty string appended, and that word is not dialable either.

Recycling needs care. A view that last showed a dialable buyer can be bound to one with a masked number, and if I only set the listener in the good case, the old number would still be dialled from the new row. The other branch therefore clears the listener. It also sets clickable to false, because setOnClickListener turns that flag on and passing null does not turn it off, so the view would keep swallowing touches. The span needs no cleanup, as every bind sets a fresh SpannableString.

Some devices, tablets for instance, have no activity for a tel link, and startActivity then throws ActivityNotFoundException. I catch that and show a toast. Asking resolveActivity first looks tidier, but on recent Android versions package visibility can make it return null even though a dialer exists. One side effect deserves a check: a clickable text view consumes its own taps, so if the base adapter has a row click handler, a tap on a dialable buyer line will no longer reach it. That is probably acceptable, since the rest of the row is unaffected, but it should be tried on the screen.

A test should bind the hyphenated number and check the visible text, the underline range, and the action and data of the started intent. It should then bind the masked number to the same holder and confirm that the view is not clickable and starts nothing. A number with a leading plus should keep it in the tel link. A last case should make startActivity throw ActivityNotFoundException and expect the message in place of a crash. The order number, date and amount statements next to this one stay as they are. The comment at the top of the file describes bingView as only copying fields, so it needs a sentence about the tap.

@@ -1,14 +1,23 @@
 /*
  * Lists scanned orders, one row per ListDTO. Each row shows the order number, the buyer's nickname
  * and mobile, the creation date and the order amount. Rows are inflated through
- * ScanorderItemBinding, and bingView copies the item's fields into them.
+ * ScanorderItemBinding, and bingView copies the item's fields into them. Tapping the buyer line
+ * opens the dialer when the mobile is a complete number.
  */
 package com.example.jishiwaimaimerchant.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,12 +44,43 @@
     protected void bingView(RecyclerView.ViewHolder holder, ScanorderBean.DataDTO.ListDTO item, int position) throws ParseException {
 
         ((ViewHolder) holder).binding.tvOrderNo.setText("订单号： "+item.getOrder_no());
-        ((ViewHolder) holder).binding.tvUserinfo.setText(item.getUser_info().getNickname()+"  "+item.getUser_info().getMobile());
+        bindUserinfo(((ViewHolder) holder).binding.tvUserinfo, item.getUser_info().getNickname()+"", item.getUser_info().getMobile()+"");
         ((ViewHolder) holder).binding.tvTime.setText(item.getCreate_time_date());
         ((ViewHolder) holder).binding.tvAmount.setText(item.getOrder_amount()+"");
 
 
 
+    }
+
+    /**
+     * A mobile that can be dialled is underlined and opens the dialer when tapped. Anything else,
+     * such as a masked number, stays plain text.
+     */
+    private void bindUserinfo(TextView view, String nickname, String mobile) {
+        final String number = mobile.replaceAll("[\\s-]", "");
+        SpannableString text = new SpannableString(nickname+"  "+mobile);
+        if (number.matches("\\+?[0-9]+")) {
+            text.setSpan(new UnderlineSpan(), text.length() - mobile.length(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openDialer(v.getContext(), number);
+                }
+            });
+        } else {
+            // Rows are recycled, so drop the listener an earlier order may have left.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
+        view.setText(text);
+    }
+
+    private void openDialer(Context context, String number) {
+        try {
+            context.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+number)));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "无法打开拨号界面", Toast.LENGTH_SHORT).show();
+        }
     }
 
     public class ViewHolder extends Holder{
